The lock screen starts the fingerprint prompt once, when it is created. If that prompt fails, is dismissed, or goes away because the app moves to the background, nothing on the screen brings it back, although the failure message asks the user to try again. Someone with only a fingerprint lock is then stuck until they reopen the screen.

Users should be able to tap to get the prompt again: on the fingerprint hint of the PIN screen, or anywhere on the fingerprint-only screen. The prompt should also return when the app comes back to the foreground. Quick repeated taps must not stack prompts.

The fingerprint prompt has exactly one starting point today. setupLockScreen checks hasFingerprintEnabled() and, if it is true, calls BiometricHelper().authenticate with a success and an error callback. setupLockScreen runs from onCreate, so one activity instance gets one call to authenticate. Nothing else in the class asks for a fingerprint again.

The error callback leads to onFingerprintError, which shows the toast "指纹解锁失败，请重试！". That text asks the user to retry, but the screen gives them nothing to retry with. onClick has an empty body, and the only view that is given the activity as a click listener is forget_pwd. The fingerprint_pwd hint is made visible when a fingerprint lock is set, yet tapping it has no effect.

How much this hurts depends on the lock that the user has set. With both locks, the PIN pad is still there, so a lost prompt is an annoyance. With only a fingerprint lock, the pad is never wired up, so the prompt is the only way into MainActivity. SplashActivity sends users here when they have either kind of lock, so fingerprint-only users do arrive on this screen. Once their prompt is gone, they have to leave and start over.

I want two ways back to the prompt: an explicit tap, and an automatic restart when the activity returns from the background. The second matters because a biometric prompt is normally cancelled when its app leaves the foreground. A user who answers a call and comes back then finds a lock screen without a prompt, and may not guess that a tap would help.

The obvious shortcut is to call authenticate again directly from onFingerprintError, and I reject it. If the helper reports a cancelled prompt or a disabled sensor through the same callback, which it probably does for at least some of these cases, the prompt would reopen as soon as it closed. The user could not dismiss it to type a PIN, and a sensor that refuses immediately would produce an endless loop of toasts. The error path therefore keeps showing the toast and leaves the next attempt to the user.

All starts go through one function, startFingerprintPrompt. It returns early if the activity is finishing or if hasFingerprintEnabled() is false, then records the time and calls BiometricHelper with the same callbacks as before. setupLockScreen calls it in place of its own check, so the first prompt still appears during onCreate under the same fingerprint condition.

For the tap targets, the PIN layout already has the right view: fingerprint_pwd is shown only when a fingerprint lock is set, so it can take the click listener unconditionally. While it is INVISIBLE it receives no touches, and the enabled check in startFingerprintPrompt covers the rest. For the fingerprint-only layout I do not want to rely on a particular view id, so I attach the listener to android.R.id.content, the platform container that holds whatever setContentView inflates. A tap that no child consumes reaches that container, which in practice makes the whole screen the retry button.

Quick taps need care, because the first tap takes a moment to bring up the prompt and a second one can arrive before it covers the screen. One option is a boolean that says a prompt is showing, but it could only be cleared from the two callbacks. If some way of dismissing the prompt calls neither, the flag would stay set and the retry would be dead again, which is the very problem I am solving. A minimum interval does not depend on what the helper reports. SystemClock.elapsedRealtime() suits it because changes to the wall clock do not affect it.

Take a fingerprint-only user whose prompt starts when elapsedRealtime() is 50000. Today a tap at 50300 and a tap at 54000 both do nothing, since no listener is attached for them. With a RETRY_INTERVAL_MS of 1000, the tap at 50300 comes 300 ms after the start and is ignored, while the tap at 54000 comes 4000 ms after it and opens a new prompt. The cost is that a tap in the first second after a very fast failure is also ignored, and the user has to tap once more. I accept that.

For the background case, onStop sets promptOnResume, and onResume clears it and starts the prompt. The flag is false in a new instance, so the first onResume after onCreate does not start a second prompt. I set it in onStop rather than onPause because a pause can be brief, for instance when another window partly covers the activity, and the existing prompt may survive it. As an example, if the user presses Home and returns, today onResume does nothing in this class and the screen comes back without a new prompt; afterwards promptOnResume is true at that point and the prompt opens once. The restart after a return does not go through the interval check, because it happens only once per stop and must not be skipped after a short absence.

With several prompts possible in the life of one screen, a success callback could arrive after the activity has already started to finish, for example after a matching PIN. openMainActivity starts MainActivity each time it is called, so onFingerprintSuccess now returns when isFinishing is true. An ordinary success still opens MainActivity and finishes the screen exactly as it does now.

onClick selects on the view id. R.id.fingerprint_pwd and android.R.id.content lead to the retry, and any other id falls through, so tapping forget_pwd still does nothing. I leave that alone, because a recovery flow for a forgotten PIN is a separate decision. The comment at the top of the file should also mention the new ways to get the prompt back, since it currently describes only the start during setup.

Tests should pin down how often the helper is asked to authenticate. Creating and resuming the activity gives one prompt, and a stop followed by a resume gives a second. A tap on the fingerprint hint, or on the content view of the fingerprint-only screen, gives another once a second has passed, but not before. With only a PIN set, neither a resume nor any tap should start a prompt. What still has to be checked on a device is how BiometricHelper behaves if a restart overlaps a prompt that the platform has not yet finished cancelling.

@@ -4,11 +4,16 @@
  * setupLockScreen then starts the biometric prompt when fingerprint is enabled, and wires up the
  * PIN pad unless the screen is fingerprint-only. Either a matching PIN or a successful fingerprint
  * opens MainActivity and finishes this screen.
+ *
+ * A fingerprint prompt that failed or was dismissed can be started again with a tap: on the
+ * fingerprint hint of the PIN layout, or anywhere on the fingerprint-only layout. The prompt also
+ * starts again when the user returns to this screen from the background.
  */
 package com.belnerel.bk.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -27,6 +32,24 @@
      */
     private var failedAttempts = 0
 
+    /**
+     * Set when the screen is stopped, so that the next onResume starts the fingerprint prompt
+     * again. It is false in a new instance, because onCreate starts the first prompt itself.
+     */
+    private var promptOnResume = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the fingerprint prompt was last started.
+     */
+    private var lastPromptTime = 0L
+
+    companion object {
+        /**
+         * Taps that come sooner than this after the last prompt was started are ignored.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFingerprintOnly) {
@@ -35,6 +58,20 @@
             setContentView(R.layout.activity_lock_pin)
         }
         setupLockScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (promptOnResume) {
+            promptOnResume = false
+            startFingerprintPrompt()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt does not outlive a move to the background.
+        promptOnResume = true
     }
 
     private fun openMainActivity() {
@@ -48,8 +85,11 @@
     }
 
     private fun setupLockScreen() {
-        if (hasFingerprintEnabled()) {
-            BiometricHelper().authenticate(this, { onFingerprintSuccess() }) { onFingerprintError() }
+        startFingerprintPrompt()
+
+        if (isFingerprintOnly) {
+            // There is no PIN pad to fall back on, so the whole screen restarts the prompt.
+            findViewById<View>(android.R.id.content).setOnClickListener(this)
         }
 
         if (!isFingerprintOnly) {
@@ -91,14 +131,41 @@
             // The fingerprint hint appears only when a fingerprint lock is also set.
             fingerprint_pwd.visibility = if (hasFingerprintEnabled()) View.VISIBLE else View.INVISIBLE
 
+            // While the hint is invisible it receives no taps.
+            fingerprint_pwd.setOnClickListener(this)
             forget_pwd.setOnClickListener(this)
         }
     }
 
     private fun onFingerprintSuccess() {
+        // A matching PIN may already have opened MainActivity.
+        if (isFinishing) return
         openMainActivity()
     }
 
+    /**
+     * Starts the fingerprint prompt, or does nothing if no fingerprint lock is set or the screen
+     * is already closing.
+     */
+    private fun startFingerprintPrompt() {
+        if (isFinishing || !hasFingerprintEnabled()) return
+
+        lastPromptTime = SystemClock.elapsedRealtime()
+        BiometricHelper().authenticate(this, { onFingerprintSuccess() }) { onFingerprintError() }
+    }
+
+    /**
+     * Handles a tap that asks for the prompt again. A second tap can arrive before the prompt
+     * covers the screen, so taps right after a start are dropped.
+     */
+    private fun retryFingerprint() {
+        val elapsed = SystemClock.elapsedRealtime() - lastPromptTime
+        if (elapsed >= RETRY_INTERVAL_MS) startFingerprintPrompt()
+    }
+
+    /**
+     * The prompt is not restarted from here, because a dismissed prompt would then reopen at once.
+     */
     private fun onFingerprintError() {
         showActivityToast("指纹解锁失败，请重试！")
     }
@@ -107,7 +174,9 @@
     }
 
     override fun onClick(v: View) {
-
+        when (v.id) {
+            R.id.fingerprint_pwd, android.R.id.content -> retryFingerprint()
+        }
     }
 
     /**
